The tests for NavigationCore results claim that a result is matched to the waiting screen by dialog instance id, but they would also pass if results or cancellations were matched by dialog type alone. Please make them fail in that case, for posted results as well as for dialogs that close without one, so that one dialog can never answer for another of the same type.

The result test registers one waiter on `dialog`, marks the waiting screen inactive, posts NEGATIVE from a fresh `DeleteConfirmationScreen`, and then posts POSITIVE from `dialog`. The comment says that the foreign result never reaches this waiter, but the order of the posts hides a mistake there. Suppose that a result were held per dialog type and that the latest post won. NEGATIVE would be held first, POSITIVE would overwrite it, and `result.await()` would return POSITIVE just as it does with correct matching. The `assertFalse(result.isCompleted)` check does not help either, because the screen is inactive and even a wrongly matched result would still be held.

The cancel test has the same gap. Only one waiter exists there and only its own dialog is cancelled, so a `cancelResult` that resumed every waiter would still produce the expected null.

I want the foreign instance to act at the moments when a wrong match becomes visible. The first moment is while the waiting screen is active: nothing should be held then, so a NEGATIVE matched by type would complete the waiter at once, and `assertFalse(result.isCompleted)` catches it. The second is after POSITIVE is held: a late NEGATIVE from another instance would replace it in a store where the latest post wins, and the final `assertEquals` would then see NEGATIVE instead of POSITIVE. I also close that other instance while POSITIVE is held, because its closing must not discard a result that belongs to `dialog`. The existing foreign post before POSITIVE stays, since it still covers a store where the first post wins.

For cancellation, I add a second waiter on another `DeleteConfirmationScreen` and cancel only that one. Its `await` must return null, which proves that the cancellation took effect, while the first waiter must still be pending. With a `cancelResult` that ignores the id, `result.isCompleted` would be true at that point and the check would fail. Cancelling the id of a dialog that nobody awaits would be shorter, but it would not show that the right waiter is resumed. The original cancellation of `dialog` then follows and must still give null.

Merely swapping the two existing posts would be a smaller change, but it would lose the case where the foreign result comes first, and it would leave the active case unchecked. The waiters start undispatched on `Dispatchers.Unconfined`, so they should resume inside the call that completes them, which makes checking `isCompleted` straight after a post or a cancellation meaningful. I am assuming that `NavigationCore` supports two waiters at once, which matching by instance id implies but which still has to be checked. The comment on the final assertion also needs a small correction, because NEGATIVE now comes from more than one other instance.

@@ -56,17 +56,27 @@
         val result = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             NavigationCore.awaitResult<DeleteConfirmationScreen.Answer>(waiting, dialog)
         }
+        // While the waiting screen is active nothing is held, so a result matched by dialog type
+        // alone would complete the waiter right here.
+        NavigationCore.setScreenActive(waiting.instanceId, true)
+        NavigationCore.postResult(DeleteConfirmationScreen(), DeleteConfirmationScreen.Answer.NEGATIVE)
+        assertFalse(result.isCompleted)
         // Marking the waiting screen inactive makes a result be held rather than delivered.
         NavigationCore.setScreenActive(waiting.instanceId, false)
         // This result comes from a different dialog instance, and since matching is by instance id
         // it never reaches this waiter.
         NavigationCore.postResult(DeleteConfirmationScreen(), DeleteConfirmationScreen.Answer.NEGATIVE) // another instance
         NavigationCore.postResult(dialog, DeleteConfirmationScreen.Answer.POSITIVE)
+        // Another instance that posts later must not replace the held POSITIVE, and its closing
+        // must not discard it.
+        val late = DeleteConfirmationScreen()
+        NavigationCore.postResult(late, DeleteConfirmationScreen.Answer.NEGATIVE)
+        NavigationCore.cancelResult(late.instanceId)
         // POSITIVE has been posted but is still held, because the waiting screen is inactive.
         assertFalse(result.isCompleted)
         NavigationCore.cancelResult(dialog.instanceId) // the dialog closing after its post keeps the result
         NavigationCore.setScreenActive(waiting.instanceId, true)
-        // Making the screen active delivers the held POSITIVE, not the other instance's NEGATIVE.
+        // Making the screen active delivers the held POSITIVE, not a NEGATIVE from another instance.
         assertEquals(DeleteConfirmationScreen.Answer.POSITIVE, result.await())
     }
 
@@ -76,6 +86,15 @@
         val result = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             NavigationCore.awaitResult<DeleteConfirmationScreen.Answer>(SheetListScreen.Sheets(null, 1, null), dialog)
         }
+        // A second screen waits for another instance of the same dialog.
+        val otherDialog = DeleteConfirmationScreen()
+        val otherResult = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            NavigationCore.awaitResult<DeleteConfirmationScreen.Answer>(SheetListScreen.Sheets(null, 1, null), otherDialog)
+        }
+        // Closing that other dialog resumes only the screen waiting for it.
+        NavigationCore.cancelResult(otherDialog.instanceId)
+        assertNull(otherResult.await())
+        assertFalse(result.isCompleted)
         // Cancelling before any post resumes the waiter with null.
         NavigationCore.cancelResult(dialog.instanceId)
         assertNull(result.await())
